The product details screen is harder to change than it should be. The part that displays stock decides the visibility of the quantity picker, its title, the no-stock panel and the add button twice, once for each outcome, so the two lists have to be kept in step by hand. The same stretch also builds the quantity choices and the no-stock dialog inline, and the host activity is cast afresh at every use across the class. Please remove this repetition so that each rule is stated once. What the user sees and what goes into the basket must stay exactly as it is.

The display code for stock does four jobs in one run. It works out maxQuantity from the availability, writes the two stock texts, sets the visibility of seven views, and then either fills the quantity spinner or builds and shows the no-stock dialog. None of it is wrong today. The trouble is that the visibility rules are mixed in with the other work, so finding out when one view is visible means reading both sides of a branch.

The clearest duplication is in that branch. clNoStock, spQuantity, tvQtyTitle and btAddToBasket are each set once when maxQuantity is above 0 and once more when it is not. Anyone who adds a fifth view for the in-stock case has to remember the matching line on the other side. If that line is forgotten, the view keeps whatever state the last fetch gave it, and the screen is filled again on every resume, so a stale state is quite reachable.

Above the branch, three more views turn a boolean into View.VISIBLE or View.GONE with the same ternary, and the add button does so again inside it. That makes eleven setVisibility calls for seven views. I want each view to appear once, next to the single condition that governs it, so the rules can be read as a short table.

So I name the condition inStock, defined as maxQuantity > 0, and add a small helper, showIf, which takes a boolean and any number of views and makes them VISIBLE or GONE. The no-stock panel follows !inStock, the picker and its title follow inStock, and the add button follows inStock together with isShowAddToOrder. Views that share a rule share a call, which suits the change-branch button and its text as well.

The add button needs care, because its condition dereferences availability. In the present code that is safe because the call sits inside the maxQuantity > 0 branch, and a missing availability gives 0. In the new form the && evaluates inStock first, so isShowAddToOrder is reached only when maxQuantity is above 0, which again implies a non-null availability. The comment explaining this moves along with the condition, since a reader will ask the same question there.

Take an availability with a maximum of 3 whose isShowAddToOrder is false. Today the first branch runs: the array becomes 1, 2, 3, clNoStock is GONE, the picker and its title are VISIBLE, btAddToBasket is GONE but enabled. With the new lines inStock is true, so showIf hides clNoStock and shows the picker and title, the add button gets true && false and is GONE, the spinner receives 1, 2, 3, and the button is enabled. The outcome is identical, including the slightly odd enabled but hidden button, which I leave alone.

Now take a product with no availability at all. Today maxQuantity is 0, both stock texts are set to null, the change-branch views and the warning are GONE, and the second branch shows clNoStock, hides the other three and opens the dialog. Under the new lines inStock is false, the same null texts are set, every showIf call except the one for clNoStock receives false, and the dialog opens. The button is not enabled in either version, so whatever disabled it beforehand still holds.

One ordering detail does shift. The visibilities are now set before the spinner gets its adapter, whereas today the adapter comes first. All of this happens within one call on the main thread, since the code runs from a handler post, so no frame is drawn between the two steps and the user cannot see a difference. The add button is still enabled only after the adapter is in place, which is the order that matters for reading a selected position.

With visibility out of the branch, what remains on each side is a real action. Filling the picker becomes fillQuantities, and building the dialog becomes showNoStockDialog, so the branch itself reads as a choice between the two. The dialog keeps its argument, its listener and its "_NO_STOCK_DIALOG" tag, and still passes a null branch name when there is no current branch. It also still appears every time no stock is found; changing that would be a change of behaviour and belongs elsewhere.

I considered giving the missing availability an empty stand-in object, which would remove the remaining null checks. That would mean constructing a ProductAvailability here, and I would have to check how that class can be built, as it is probably filled from the server's reply. The null checks that stay are one per value read and are easy to follow, so I don't think the extra object earns its place.

The other repetition is the cast of getActivity() to MainActivity, written out nine times: for going back, loading the branch, fetching the product, opening the image, the three basket calls, the snackbar action and the branch chooser. The cast is pure noise around the call that matters, and in the basket code it pushes the interesting part far to the right. A private mainActivity() method holds it once.

That method must stay a plain cast. I deliberately do not store the activity in a field or read it earlier, because each call site asks for the current activity at the moment it runs. That matters most for the fetch, where the lookup happens inside the worker thread's run method. Calling mainActivity() there evaluates getActivity() at the same point as before, and a detached fragment fails in the same way as it does now. Guarding against that would be a separate decision.

I could also have wrapped the three navigate calls together with BACKSTACK_TAG, but each one names a different destination and the tag is a short constant, so the gain is slight. Nothing public changes either: the screens that list products open this one through newInstance with a product code, and that entry point is untouched. The new methods are all private, so no other class can come to depend on them.

A test should pin the visibility table, since that is where a slip would hide. Three cases cover it: stock with adding allowed, stock with adding not allowed, and no availability. Each should check all seven views, plus the picker's entries when there is stock and the dialog when there is none. A further case that refreshes from stock to no stock and back would show that every view is reset both ways. For the basket, adding 3 to an existing line of 2 should still give 5.

@@ -84,7 +84,7 @@
         binding.tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).onBackPressed();
+                mainActivity().onBackPressed();
             }
         });
 
@@ -116,7 +116,7 @@
         // The default branch may have changed in the branch chooser, so both are read again.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // An empty code is looked up when no default branch is saved.
-        currentBranch = ((MainActivity) getActivity()).getDatabase().getWolseleyBranch(prefs.getString(BranchChooserFragment.PREF_DEFAULT_BRANCH_CODE, ""));
+        currentBranch = mainActivity().getDatabase().getWolseleyBranch(prefs.getString(BranchChooserFragment.PREF_DEFAULT_BRANCH_CODE, ""));
         // Runs on every resume, so each return to this screen requests the product again.
         fetchProductDetails();
     }
@@ -128,7 +128,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ProductDetailsResponse response = ((MainActivity) getActivity()).getConnectionHelper().fetchProductDetails(productCode);
+                final ProductDetailsResponse response = mainActivity().getConnectionHelper().fetchProductDetails(productCode);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -167,7 +167,7 @@
         binding.ivProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).navigate(ProductImageFullScreenFragment.newInstance(product.getImagePath()), BACKSTACK_TAG);
+                mainActivity().navigate(ProductImageFullScreenFragment.newInstance(product.getImagePath()), BACKSTACK_TAG);
             }
         });
 
@@ -178,51 +178,56 @@
         }
 
         CatalogueItem.ProductAvailability availability = product.getAvailability();
-        // A missing availability counts as no stock, which leads to the no-stock branch below.
+        // A missing availability counts as no stock, which leads to the no-stock dialog below.
         int maxQuantity = availability != null ? availability.getMaxQuantity() : 0;
+        boolean inStock = maxQuantity > 0;
         binding.tvStock.setText(availability != null ? availability.getStockText() : null);
         binding.tvStockAdditional.setText(availability != null ? availability.getAdditionalText() : null);
 
-        boolean showChangeBranch = availability != null && availability.isShowChangeBranch();
-        binding.btChangeBranch.setVisibility(showChangeBranch ? View.VISIBLE : View.GONE);
-        binding.tvChangeBranchText.setVisibility(showChangeBranch ? View.VISIBLE : View.GONE);
-        binding.tvWarning.setVisibility(availability != null && availability.isShowOptions() ? View.VISIBLE : View.GONE);
-
-        if (maxQuantity > 0) {
-            // Position p stands for quantity p+1, as in the basket.
-            Integer[] quantities = new Integer[maxQuantity];
-            for (int i = 0; i < maxQuantity; i++) {
-                quantities[i] = i + 1;
-            }
-            binding.spQuantity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, quantities));
-            binding.clNoStock.setVisibility(View.GONE);
-            binding.spQuantity.setVisibility(View.VISIBLE);
-            binding.tvQtyTitle.setVisibility(View.VISIBLE);
-            // availability cannot be null here, because a maxQuantity above 0 comes only from a
-            // non-null availability.
-            binding.btAddToBasket.setVisibility(availability.isShowAddToOrder() ? View.VISIBLE : View.GONE);
+        showIf(availability != null && availability.isShowChangeBranch(), binding.btChangeBranch, binding.tvChangeBranchText);
+        showIf(availability != null && availability.isShowOptions(), binding.tvWarning);
+        showIf(!inStock, binding.clNoStock);
+        showIf(inStock, binding.spQuantity, binding.tvQtyTitle);
+        // availability cannot be null once inStock holds, because a maxQuantity above 0 comes only
+        // from a non-null availability.
+        showIf(inStock && availability.isShowAddToOrder(), binding.btAddToBasket);
+
+        if (inStock) {
+            fillQuantities(maxQuantity);
             binding.btAddToBasket.setEnabled(true);
         } else {
-            binding.clNoStock.setVisibility(View.VISIBLE);
-            binding.spQuantity.setVisibility(View.GONE);
-            binding.tvQtyTitle.setVisibility(View.GONE);
-            binding.btAddToBasket.setVisibility(View.GONE);
-
-            // The dialog is shown each time showProduct finds no stock, which means on every
-            // resume while that lasts.
-            NoStockDialog dialog = new NoStockDialog();
-            Bundle args = new Bundle();
-            // The branch name is null when there is no current branch.
-            args.putString(NoStockDialog.ARG_BRANCH, currentBranch != null ? currentBranch.getBranchName() : null);
-            dialog.setArguments(args);
-            dialog.setListener(new NoStockDialog.ChangeBranchListener() {
-                @Override
-                public void onChangeBranch() {
-                    openBranchChooser();
-                }
-            });
-            dialog.show(getChildFragmentManager(), "_NO_STOCK_DIALOG");
-        }
+            showNoStockDialog();
+        }
+    }
+
+    /**
+     * Offers the quantities from 1 up to maxQuantity in the spinner.
+     */
+    private void fillQuantities(int maxQuantity) {
+        // Position p stands for quantity p+1, as in the basket.
+        Integer[] quantities = new Integer[maxQuantity];
+        for (int i = 0; i < maxQuantity; i++) {
+            quantities[i] = i + 1;
+        }
+        binding.spQuantity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, quantities));
+    }
+
+    /**
+     * Called each time showProduct finds no stock, which means on every resume while that lasts.
+     */
+    private void showNoStockDialog() {
+        NoStockDialog dialog = new NoStockDialog();
+        Bundle args = new Bundle();
+        // The branch name is null when there is no current branch.
+        args.putString(NoStockDialog.ARG_BRANCH, currentBranch != null ? currentBranch.getBranchName() : null);
+        dialog.setArguments(args);
+        dialog.setListener(new NoStockDialog.ChangeBranchListener() {
+            @Override
+            public void onChangeBranch() {
+                openBranchChooser();
+            }
+        });
+        dialog.show(getChildFragmentManager(), "_NO_STOCK_DIALOG");
     }
 
     /**
@@ -238,22 +243,22 @@
         }
         // The lookup is by product code and branch code, so the same product at two branches makes
         // two separate lines.
-        WolseleyBasketItem item = ((MainActivity) getActivity()).getDatabase().getBasketItem(productCode, currentBranch.getBranchCode());
+        WolseleyBasketItem item = mainActivity().getDatabase().getBasketItem(productCode, currentBranch.getBranchCode());
         if (item != null) {
             // An existing line of 2 plus a new 3 becomes 5.
             item.setQuantity(item.getQuantity() + quantity);
-            ((MainActivity) getActivity()).getDatabase().replaceBasketItem(item);
+            mainActivity().getDatabase().replaceBasketItem(item);
         } else {
             // A new line stores the branch code, the product code and the product as fetched.
             item = new WolseleyBasketItem(currentBranch.getBranchCode(), productCode, product);
             item.setQuantity(quantity);
-            ((MainActivity) getActivity()).getDatabase().addBasketItem(item);
+            mainActivity().getDatabase().addBasketItem(item);
         }
         Snackbar.make(binding.getRoot(), "Added to basket", Snackbar.LENGTH_LONG)
                 .setAction("View basket", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity) getActivity()).navigate(new WolseleyBasketFragment(), BACKSTACK_TAG);
+                        mainActivity().navigate(new WolseleyBasketFragment(), BACKSTACK_TAG);
                     }
                 }).show();
     }
@@ -262,7 +267,23 @@
      * Opens the chooser with true and the product code, under this screen's back stack tag.
      */
     private void openBranchChooser() {
-        ((MainActivity) getActivity()).navigate(BranchChooserFragment.newInstance(true, productCode), BACKSTACK_TAG);
+        mainActivity().navigate(BranchChooserFragment.newInstance(true, productCode), BACKSTACK_TAG);
+    }
+
+    /**
+     * The host activity at the moment of the call; like getActivity(), null when detached.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Makes all the given views visible when the condition holds, and gone otherwise.
+     */
+    private static void showIf(boolean condition, View... views) {
+        for (View view : views) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showError(String message) {
